VoteOfferParams carries the thresholds for the vote prompt, but gives no answer to the two questions they exist for: does this watched video count, and is the notification due now? Every caller has to work the rule out from short field comments, which do not say what happens to a video shorter than the minimum. Let the params answer both questions. A shorter video must be watched in full, an unknown duration keeps the plain minimum, and the WiFi restriction applies to counting only. Existing construction, parcelling and Java serialization must keep working as they do today.

VoteOfferParams is a pure value holder at the moment. It declares the required numbers, the two minimum watch times and isWifiOnly, and the only hint about how they combine is a one-line comment above each property. Any code that wants a decision has to read two or three separate values and write the comparisons itself. Such comparisons probably exist somewhere in the program already, and whether they should move over to the new functions is worth checking afterwards.

The weak spot is the wording "if video lasted longer" on minWatchTimeForCount and minWatchTimeForNotify. It says the minimum applies to videos that are longer than it, and leaves the other case open. A caller who overlooks this writes watchTime >= minWatchTimeForCount, and then a short video can never count, however completely it is watched. The reading that fits the comment best is that a shorter video has to be watched in full, so I make that the rule and say so in both comments.

I want two questions answered. The first is whether one watched video adds to the number that is compared with watchTimesCount, which depends on the watch time, the video duration and the connection. The second is whether the notification is due, which depends on both required numbers and on the watch time of the current video. The comment on isWifiOnly speaks of counting only, so the connection belongs to the first question and not to the second. I add that to the comment, because a reader could easily assume otherwise.

The obvious home for these would be member functions, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a new public member would change it, and an instance serialized by an earlier build would no longer deserialize. I do not know whether such instances are ever kept, so I avoid the risk. Declaring an explicit serialVersionUID now would have the same effect unless it matched the present computed value exactly. Top-level extension functions in the same file read the same at the call site and leave the class alone. A short KDoc on the class records the reason, so that nobody tidies them into the body later.

Both questions share the rule about short videos, so it goes into one private helper, isWatchedLongEnough. It takes the smaller of the minimum and the duration as the required time and compares the watch time with >=. When the duration equals the minimum, both values are the same, so that boundary needs no special treatment.

An unknown duration does need treatment. If a caller passes 0 because the player has no duration, the smaller value would be 0, and a video watched for 0 would pass. For a duration of 0 or less the helper therefore keeps the plain minimum. The functions do no unit conversion: the KDoc asks for watch time and duration in the unit of the thresholds, since the property comments name no unit. A watch time that ends just short of a short video's duration does not pass, and I leave any tolerance to the caller.

Take minWatchTimeForCount = 60 and isWifiOnly = true, with a video of duration 40 watched for 40. Today the object only hands out 60 and true, and the direct comparison 40 >= 60 is false. With isWatchCounted the required time is 40, so the result is true on WiFi and false without it. With a duration of 0 and the same watch time the required time stays 60, and the result is false. For the notification, take appRunTimesCount = 5, watchTimesCount = 3 and minWatchTimeForNotify = 120. Five runs, three counted watches and 120 watched out of 600 make isNotificationDue true, while two counted watches make it false.

Existing users should notice nothing. ConfigItem gets its voteOfferConfig from fromDto or from CREATOR and writes it with writeToParcel, and none of that depends on the new functions. The constructor keeps its properties, their order and their types, so the parcel layout has no reason to change either.

Tests should pin the boundaries: a watch time one below and exactly at the minimum for a long video, a short video watched in full and one unit less, and durations of 0 and -1. They should also cover isWifiOnly in both states with and without WiFi, and each of the three notification conditions failing alone while the other two hold.

@@ -2,7 +2,8 @@
  * Holds the thresholds for offering a vote prompt. It is built from a possibly null config DTO,
  * with each field falling back on its own to an integer resource or a constant. It can be passed
  * by Java serialization or by Android Parcel, and the Parcel write order and read order must
- * mirror each other.
+ * mirror each other. The extension functions below the class apply the thresholds: one decides
+ * whether a watched video counts, the other whether the vote notification is due.
  */
 package com.talnemex.common.content.votes
 
@@ -13,17 +14,22 @@
 import com.talnemex.common.configs.VoteConfigDto
 import java.io.Serializable
 
+/**
+ * The functions that apply these thresholds are extensions and not members on purpose. The class
+ * relies on the default serialVersionUID, which changes with every non-private member function,
+ * and instances serialized before such a change could no longer be read.
+ */
 data class VoteOfferParams(
     val revision: Int,
     // required number of app run times
     val appRunTimesCount: Int,
     // required number of watch times
     val watchTimesCount: Int,
-    // minimum video watch time to add to required count if video lasted longer
+    // minimum video watch time to add to required count; a shorter video must be watched in full
     val minWatchTimeForCount: Int,
-    // minimum video watch time to show notification if video lasted longer
+    // minimum video watch time to show notification; a shorter video must be watched in full
     val minWatchTimeForNotify: Int,
-    // should count with WiFi only
+    // should count with WiFi only; has no effect on showing the notification
     val isWifiOnly: Boolean
 ) : Serializable, Parcelable {
     override fun describeContents(): Int = 0
@@ -76,3 +82,33 @@
         }
     }
 }
+
+/**
+ * Tells whether one watched video adds to the number that is compared with watchTimesCount.
+ * watchTime and videoDuration must be in the unit of minWatchTimeForCount, and a videoDuration
+ * of 0 or less means that the duration is unknown.
+ */
+fun VoteOfferParams.isWatchCounted(watchTime: Int, videoDuration: Int, isWifi: Boolean): Boolean =
+    (isWifi || !isWifiOnly) &&
+        isWatchedLongEnough(watchTime, videoDuration, minWatchTimeForCount)
+
+/**
+ * Tells whether the vote notification is due: both required numbers are reached and the current
+ * video was watched long enough. watchTimes is the number of videos counted so far. watchTime and
+ * videoDuration follow the same rules as in isWatchCounted.
+ */
+fun VoteOfferParams.isNotificationDue(
+    appRunTimes: Int,
+    watchTimes: Int,
+    watchTime: Int,
+    videoDuration: Int
+): Boolean =
+    appRunTimes >= appRunTimesCount &&
+        watchTimes >= watchTimesCount &&
+        isWatchedLongEnough(watchTime, videoDuration, minWatchTimeForNotify)
+
+// An unknown duration keeps the plain minimum, otherwise a watch time of 0 would be enough.
+private fun isWatchedLongEnough(watchTime: Int, videoDuration: Int, minWatchTime: Int): Boolean {
+    val requiredTime = if (videoDuration > 0) minOf(minWatchTime, videoDuration) else minWatchTime
+    return watchTime >= requiredTime
+}
